The CatalogListRequest builder can be left half-changed when a mutation fails. If decoding a stream stops partway, for example on a field number the builder does not know, every entry read before that point stays in the builder. Adding from a nested builder whose build throws still swaps the list. A bulk add that fails midway may leave some of the values behind.

Every add and merge should be all-or-nothing: on failure, the builder's entries and list references stay as they were. On success, behaviour and entry order are unchanged, so a caller can catch the error and keep using the builder.

The builder keeps its state in two lists on the held request, metaMessages and catRequests. Each starts as the shared empty instance and is swapped for a fresh ArrayList on the first add. Every mutating method writes straight into those fields as it goes. That is fine when the step succeeds. When it throws, whatever was done before the throw is kept.

The clearest case is mergeFrom(CodedInputStream). It loops on readTag. For tag 10 it decodes a CommandMessage and calls addMETAMSG at once. For tag 18 it decodes a CatalogRequest and calls addCATAREQUEST at once. Any other non-zero tag throws InvalidProtocolBufferException. The existing comment admits that entries added before the exception remain in the builder.

Take an empty builder and a stream holding tag 10 with one command, then tag 18 with one catalog request, then tag 26 (field 3, length-delimited). Today the first two tags each append an entry and swap their list for an ArrayList, and tag 26 throws. The caller catches an exception but holds a builder with one command and one catalog request. That is a request nobody sent. If the caller retries the merge with a corrected stream, every entry appears twice. The same partial state can arise when readMessage throws an IOException halfway through the input, not only on an unknown tag.

The fix for the stream merge is to decode into two local ArrayLists, pendingMeta and pendingCat. Each decoded message goes into the matching pending list instead of through addMETAMSG or addCATAREQUEST. Only when tag 0 ends the loop are the pending lists appended to the request. For the example stream, under the new code, tag 26 still throws the same InvalidProtocolBufferException with the same text. The builder, though, still has no entries, and both fields still point at the shared empty instance. For a stream that ends cleanly with 10, 18, 10 and then 0, the result matches today's: two commands in stream order in metaMessages, and one catalog request in catRequests.

I considered the alternative of skipping unknown fields rather than throwing. That would change what the builder accepts, and it would need a way to skip a field on the input stream that this class does not use anywhere. Throwing stays. What changes is only that a throw no longer leaves debris behind. The comment on the default branch is corrected to say that nothing decoded from the stream is kept.

To append a pending list I want one small private helper per field, appendMETAMSG and appendCATAREQUEST. Each returns immediately when the list it is given is empty. Otherwise it applies the same "swap an empty list for a new ArrayList" rule the add methods already use, then calls addAll. Keeping the swap rule identical matters. The shared empty instance must never be written to, and build still compares by identity against Collections.EMPTY_LIST to decide whether to wrap. The empty-input early return means a stream containing only tag 0 leaves the fields exactly as they were, which is also what happens today.

The bulk adds have the same shape of problem. addAllCATAREQUEST and addAllMETAMSG swap the list first, then hand values to Message.Builder.addAll together with the live list. If that helper rejects an element partway through, as it probably does for a null, the elements before it are probably already in the builder. The existing comment also notes that the list is swapped even when values turns out to be empty. That leaves an empty ArrayList which build will then wrap.

I change both bulk adds to give Message.Builder.addAll a fresh local list, called the same way it is called today, and then pass that list to the matching append helper. If Message.Builder.addAll throws, the builder is untouched. If values is empty, the list reference is no longer swapped. So for a fresh builder, addAllCATAREQUEST with an empty list now leaves catRequests as the shared empty instance, and build skips wrapping it. Today it would wrap an empty ArrayList.

A caller sees an empty list in both cases through getCATAREQUESTList and getCATAREQUESTCount. The only observable difference is the identity of the list inside the built request. That is what the old comment described, and the new comment says that an empty values leaves the list reference untouched. Copying through a local list has one more benefit. Passing this builder's own getCATAREQUESTList view back into addAllCATAREQUEST no longer means iterating a list while appending to it. The elements are taken first, then appended.

The single-value overloads that take a nested builder, addCATAREQUEST(CatalogRequestBuilder) and addMETAMSG(CommandMessageBuilder), swap the list before calling builderForValue.build(). If that build throws, because the nested message is not initialized or builderForValue is null, the field has already been replaced by an empty ArrayList. That is a smaller leak than the others, but it breaks the same promise, and it makes build wrap a list nobody added to. Building the value into a local first and only then touching the list fixes it. The value added is the same object as before, and the exception a caller sees is the same one.

I leave the set overloads alone. setCATAREQUEST(int, CatalogRequestBuilder) and setMETAMSG(int, CommandMessageBuilder) already call build before set, and set on a list either replaces one element or throws without change. The plain add methods that take a CatalogRequest or CommandMessage check for null before swapping, so they are already all-or-nothing. mergeFrom(CatalogListRequest) copies from lists that are complete already and only appends when there is something to append, so it needs nothing. build itself is not part of this concern.

Callers keep working as they do. The content client builds a request by calling addMETAMSG with a command and then addCATAREQUEST with CatalogRequest.newBuilder().setPARENT(...) for each id. That goes through the builder overload, which still appends the same built value in the same order. newBuilder(prototype) most likely goes through mergeFrom(CatalogListRequest), which is unchanged.

A test should pin several things down. Decode the example stream with an unknown tag after two good entries into a fresh builder. Assert that InvalidProtocolBufferException is thrown, that both counts are still zero, and that a following well-formed merge yields exactly its own entries. For a builder that already holds entries, a failed stream merge must leave those entries and their order intact. For the bulk adds, an Iterable containing a null in the middle should, if Message.Builder.addAll rejects it, leave the count unchanged. And an empty Iterable should leave the built request's list identical to Collections.EMPTY_LIST. Finally, an add from an uninitialized nested builder should throw and still leave the list as the shared empty instance.

@@ -107,23 +107,28 @@
         return this;
     }
 
+    /**
+     * builderForValue is built before the list is touched, so a build that throws leaves the
+     * entries and the list reference as they were.
+     */
     public RequestMessageBuilder addCATAREQUEST(CatalogRequestBuilder builderForValue) {
+        CatalogRequest value = builderForValue.build();
         if (this.request.catRequests.isEmpty()) {
             this.request.catRequests = new ArrayList();
         }
-        this.request.catRequests.add(builderForValue.build());
-        return this;
-    }
-
-    /**
-     * The list is swapped even when values turns out to be empty, leaving an empty ArrayList that
-     * build will still wrap.
+        this.request.catRequests.add(value);
+        return this;
+    }
+
+    /**
+     * values is gathered into a separate list first and appended only once all of it has been
+     * taken, so a failure part way leaves the entries unchanged. An empty values leaves the list
+     * reference untouched.
      */
     public RequestMessageBuilder addAllCATAREQUEST(Iterable values) {
-        if (this.request.catRequests.isEmpty()) {
-            this.request.catRequests = new ArrayList();
-        }
-        Message.Builder.addAll(values, this.request.catRequests);
+        List pending = new ArrayList();
+        Message.Builder.addAll(values, pending);
+        appendCATAREQUEST(pending);
         return this;
     }
 
@@ -169,43 +174,47 @@
     }
 
     public RequestMessageBuilder addMETAMSG(CommandMessageBuilder builderForValue) {
+        CommandMessage value = builderForValue.build();
         if (this.request.metaMessages.isEmpty()) {
             this.request.metaMessages = new ArrayList();
         }
-        this.request.metaMessages.add(builderForValue.build());
+        this.request.metaMessages.add(value);
         return this;
     }
 
     public RequestMessageBuilder addAllMETAMSG(Iterable values) {
-        if (this.request.metaMessages.isEmpty()) {
-            this.request.metaMessages = new ArrayList();
-        }
-        Message.Builder.addAll(values, this.request.metaMessages);
+        List pending = new ArrayList();
+        Message.Builder.addAll(values, pending);
+        appendMETAMSG(pending);
         return this;
     }
 
     @Override
     public RequestMessageBuilder mergeFrom(CodedInputStream input) throws IOException {
+        List pendingMeta = new ArrayList();
+        List pendingCat = new ArrayList();
         while (true) {
             int tag = input.readTag();
             // Tag 10 = field 1 << 3 | 2 (length-delimited), read as a CommandMessage; tag 18 =
-            // field 2 << 3 | 2, read as a CatalogRequest. Entries keep stream order, and tag 0
-            // ends the loop.
+            // field 2 << 3 | 2, read as a CatalogRequest. Entries keep stream order and are held
+            // aside until tag 0 ends the loop; only then are they appended to the builder.
             switch (tag) {
                 case 0:
+                    appendMETAMSG(pendingMeta);
+                    appendCATAREQUEST(pendingCat);
                     return this;
                 case 10:
                     CommandMessageBuilder subBuilder = CommandMessage.newBuilder();
                     input.readMessage(subBuilder);
-                    addMETAMSG(subBuilder.build());
+                    pendingMeta.add(subBuilder.build());
                     break;
                 case 18:
                     CatalogRequestBuilder subBuilder2 = CatalogRequest.newBuilder();
                     input.readMessage(subBuilder2);
-                    addCATAREQUEST(subBuilder2.build());
+                    pendingCat.add(subBuilder2.build());
                     break;
-                // Unknown tags are not skipped; decoding stops with an exception, and entries
-                // added before it remain in the builder.
+                // Unknown tags are not skipped; decoding stops with an exception, and nothing
+                // decoded from this stream is kept in the builder.
                 default:
                     throw new InvalidProtocolBufferException("tag is : " + tag);
             }
@@ -232,4 +241,32 @@
         }
         return this;
     }
+
+    /**
+     * Appends values to the CommandMessage list, swapping in a new ArrayList only when there is
+     * something to append and the list is still empty.
+     */
+    private void appendMETAMSG(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.request.metaMessages.isEmpty()) {
+            this.request.metaMessages = new ArrayList();
+        }
+        this.request.metaMessages.addAll(values);
+    }
+
+    /**
+     * Appends values to the CatalogRequest list, swapping in a new ArrayList only when there is
+     * something to append and the list is still empty.
+     */
+    private void appendCATAREQUEST(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.request.catRequests.isEmpty()) {
+            this.request.catRequests = new ArrayList();
+        }
+        this.request.catRequests.addAll(values);
+    }
 }
